Encrypting an EncryptedData whose KeyInfo holds an EncryptedKey does not use that EncryptedKey at all. The key it is meant to wrap is ignored, the KeySelector has to hand back that same key a second time, and the EncryptedKey's cipher value stays empty unless it is encrypted on its own.

When encrypting, an EncryptedKey in the KeyInfo that was built to wrap a key should supply that key and be encrypted along with the data. This gives the usual one-call setup for wrapped keys, including one EncryptedKey per recipient. If such EncryptedKeys wrap different keys, encryption should fail.

Today `getKey` walks the KeyInfo items in order. When decrypting, the first EncryptedKey or AgreementMethod decides. When encrypting, the `!encrypt && item instanceof EncryptedKeyImpl` branch is skipped, so EncryptedKey items are passed over. Unless an AgreementMethod turns up, the call falls through to `context.getKeySelector().select(...)` with purpose ENCRYPT.

The encryption side is therefore not symmetric with decryption. Decryption treats an EncryptedKey in the KeyInfo as the source of the data key. Encryption needs the caller to build the EncryptedKey around a `ToBeEncryptedKey`, encrypt it separately, and also feed the very same key through a KeySelector. If the caller forgets the separate step, the EncryptedKey stays unencrypted: its `cipherData_.cipherValue_` is null, and `getCipherText` on it throws "Not encrypted yet."

What I want is this. When encrypting, every EncryptedKey item whose `toBeEncrypted_` is a `ToBeEncryptedKey` gets its cipher value computed, and the key it wraps becomes the key of the outer encryption.

The natural-looking route would be to call the inner EncryptedKey's public `encrypt`, and I reject it. After computing the cipher value, `encrypt` marshals: with a `DOMEncryptContext` that has a parent, it would place the EncryptedKey element into that parent as a stray sibling. The EncryptedKey is meant to appear only inside the KeyInfo, which is probably marshalled as a child structure through `getChildStructures`.

So I split `encrypt`. Its first part, the try block that computes `cipherData_.cipherValue_` from `getKey(context, true)` and `getPlainOctets(context)` and wraps non-XMLEncryptionException failures as "Encryption failed.", moves into a private `encryptCipherValue(XMLCryptoContext)`. `encrypt` calls it and then marshals exactly as before.

Taking an `XMLCryptoContext` rather than an `XMLEncryptContext` is enough, because `getKey` and `getPlainOctets` already only need that. Since the method is private to `EncryptedTypeImpl`, the outer instance can call it on the inner EncryptedKey when the reference is typed as `EncryptedTypeImpl`.

A new private `getWrappedKey(EncryptedTypeImpl, XMLCryptoContext)` returns null when the item's `toBeEncrypted_` is not a `ToBeEncryptedKey`. That covers EncryptedKeys unmarshalled from a node, whose `toBeEncrypted_` is null, and they are passed over as today. Otherwise it encrypts the item's cipher value only if `cipherValue_` is still null, and returns `getKey()` of the `ToBeEncryptedKey`.

The null check matters for callers who already encrypt the EncryptedKey themselves before encrypting the data. Their cipher value is kept rather than recomputed, so nothing they rely on shifts. Because the inner item's own `getKey` runs during its encryption, its KeyInfo is resolved recursively the same way. A recipient's certificate goes to the KeySelector, and a nested wrapped key would be handled too.

Inside the loop, the decrypt branch stays word for word. A new encrypt branch collects the wrapped key into a local `wrapped` and keeps scanning, so that every recipient's EncryptedKey is encrypted, not just the first. The AgreementMethod branch becomes an `else if` guarded by `wrapped == null`. An AgreementMethod that comes before any key-wrapping EncryptedKey still decides and returns at once, exactly as now. One that comes after such an EncryptedKey is passed over, since the data key is already fixed. After the loop, a non-null `wrapped` is returned, and only otherwise does the KeySelector get asked.

Several EncryptedKeys wrapping different keys cannot all be right, and silently choosing the first would leave some recipients with a key that does not decrypt the data. I compare each newly found key with `wrapped`, first by `equals` and then by `Arrays.equals` of their encodings. On mismatch I throw a `java.security.KeyException`. That needs the `Arrays` and `KeyException` imports. `getKey` already declares `Exception`, and `encryptCipherValue` wraps it as "Encryption failed." with the `KeyException` as cause. I reuse that existing wrapping instead of guessing at another `XMLEncryptionException` constructor. Keys whose `getEncoded` is null cannot be wrapped anyway, because `getPlainOctets` uses the encoding for a `ToBeEncryptedKey`.

Take an EncryptedData whose KeyInfo holds one EncryptedKey built around a `ToBeEncryptedKey` carrying AES key K. That EncryptedKey has its own KeyInfo naming the recipient.

Under the present lines, `encrypt` on the EncryptedData skips the EncryptedKey. It asks the KeySelector for an ENCRYPT key with the outer KeyInfo, which works only if the selector returns K, and the inner cipher value stays null. Under the new lines, the EncryptedKey's cipher value becomes K wrapped under the key selected for its own KeyInfo. The data is encrypted under K, and the outer KeySelector is not consulted at all. If the KeySelector used to return some key other than K here, the result differs, but such data could never have been decrypted through the EncryptedKey anyway.

Now take two EncryptedKeys in the KeyInfo, for recipients A and B. If both wrap K, both get cipher values and K is used. If one wraps K1 and the other K2, both cipher values are computed, the `KeyException` is thrown, and `encrypt` throws "Encryption failed." without marshalling.

One ordering detail is worth noting. `getKey` runs before `getPlainOctets`, so if reading the plain octets fails later, the inner EncryptedKeys already hold cipher values. I state this in the comment of `encryptCipherValue` rather than undoing it. A retry then reuses those values, which is harmless because they wrap the same key.

Several comments have to follow the change. These are the file header describing what `encrypt` does, the `getKey` javadoc, the scan-order comment inside `getKey` (which today says EncryptedKey items are passed over when encrypting), and the comment before the KeySelector call, which now also applies when no EncryptedKey wraps a key. `encrypt` keeps its signature and the marshalling part untouched. `getKey` stays protected with the same signature, so `EncryptedKeyImpl` and `XMLEncryptionFactory` are unaffected. The attribute and child-structure methods that `EncryptedKeyImpl` extends are not involved.

A test should cover several cases:
- A round trip: EncryptedData plus an unencrypted key-wrapping EncryptedKey, encrypted with no KeySelector key for the data, then decrypted through the marshalled EncryptedKey.
- An EncryptedKey encrypted beforehand keeps a byte-identical `getCipherText` after the data is encrypted.
- Two EncryptedKeys wrapping the same key both end up with cipher values.
- Two wrapping different keys make `encrypt` fail with a `KeyException` cause.
- An AgreementMethod placed first still derives the key.
- An EncryptedKey unmarshalled from a node is still passed over in favour of the KeySelector.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and logic of xenc:EncryptedData and xenc:EncryptedKey. encrypt gets the
- * key, turns the ToBeEncrypted into octets and lets the EncryptionMethodImpl encrypt them into the
+ * key (where EncryptedKey items in the KeyInfo wrap a key, that key, encrypting those items too),
+ * turns the ToBeEncrypted into octets and lets the EncryptionMethodImpl encrypt them into the
  * CipherData. It then marshals the element either into the context's parent or in place of the
  * encrypted DOM nodes. decrypt reads the cipher text from the CipherValue or CipherReference and
  * decrypts it with a key found through the KeyInfo: an EncryptedKey is decrypted in turn, an
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.KeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,17 +179,8 @@
 
   public void encrypt(XMLEncryptContext context) throws XMLEncryptionException, MarshalException
   {
-    try {
-      // The key is fetched before the plain octets; failures other than XMLEncryptionException are
-      // wrapped, and nothing is marshalled when either step fails.
-      cipherData_.cipherValue_= encryptionMethod_.crypt(true, getKey(context, true), getPlainOctets(context));
-    }
-    catch (XMLEncryptionException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new XMLEncryptionException("Encryption failed.", e);
-    }
+    // Nothing is marshalled when encrypting the cipher value fails.
+    encryptCipherValue(context);
     // The context must be a DOMCryptoContext, or this cast throws after the cipher value has
     // already been stored.
     DOMCryptoContext domContext= (DOMCryptoContext) context;
@@ -212,6 +206,25 @@
     }
   }
 
+  /**
+   * Encrypts the ToBeEncrypted into the cipher value, without marshalling anything.
+   */
+  private void encryptCipherValue(XMLCryptoContext context) throws XMLEncryptionException
+  {
+    try {
+      // The key is fetched before the plain octets, so EncryptedKey items in the KeyInfo that wrap
+      // a key are already encrypted when reading the plain octets fails afterwards. Failures other
+      // than XMLEncryptionException are wrapped.
+      cipherData_.cipherValue_= encryptionMethod_.crypt(true, getKey(context, true), getPlainOctets(context));
+    }
+    catch (XMLEncryptionException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new XMLEncryptionException("Encryption failed.", e);
+    }
+  }
+
   public InputStream decrypt(XMLDecryptContext context) throws XMLEncryptionException
   {
     try {
@@ -230,13 +243,17 @@
 
   /**
    * Returns the key: derived by an AgreementMethod in the KeyInfo, decrypted from an EncryptedKey
-   * in the KeyInfo (when decrypting), else the one the context's KeySelector selects.
+   * in the KeyInfo (when decrypting), wrapped by EncryptedKey items in the KeyInfo (when
+   * encrypting), else the one the context's KeySelector selects.
    */
   protected Key getKey(XMLCryptoContext context, boolean encrypt) throws Exception
   {
     if (keyInfo_ != null) {
-      // Items are scanned in order and the first EncryptedKey (only when decrypting) or
-      // AgreementMethod decides; when encrypting, EncryptedKey items are passed over.
+      // Items are scanned in order. When decrypting, the first EncryptedKey or AgreementMethod
+      // decides. When encrypting, every EncryptedKey built to wrap a key is encrypted and the key
+      // they wrap is used; an AgreementMethod decides only where no such EncryptedKey precedes it,
+      // and EncryptedKey items that wrap no key are passed over.
+      Key wrapped= null;
       for (Iterator i= keyInfo_.getContent().iterator(); i.hasNext();) {
         Object item= i.next();
         if (!encrypt && item instanceof EncryptedKeyImpl) {
@@ -244,15 +261,49 @@
           // KeyInfo in turn; its plain octets become the key of this encryption method.
           return encryptionMethod_.toKey(Debug.readAll(((EncryptedKeyImpl) item).decrypt((XMLDecryptContext) context)));
         }
-        if (item instanceof AgreementMethodImpl) {
+        if (encrypt && item instanceof EncryptedKeyImpl) {
+          Key key= getWrappedKey((EncryptedKeyImpl) item, context);
+          // Several EncryptedKey items, such as one per recipient, must all wrap the same key.
+          if (key != null && wrapped != null && !wrapped.equals(key)
+              && !Arrays.equals(wrapped.getEncoded(), key.getEncoded())) {
+            throw new KeyException("The EncryptedKey items in the KeyInfo wrap different keys.");
+          }
+          if (wrapped == null) {
+            wrapped= key;
+          }
+        }
+        else if (item instanceof AgreementMethodImpl && wrapped == null) {
           return ((AgreementMethodImpl) item).deriveKey(keyInfo_, encrypt, encryptionMethod_, context);
         }
       }
-    }
-    // Used for a null KeyInfo or one without those items; the KeySelector receives the KeyInfo,
-    // possibly null, and the encryption method.
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    // Used for a null KeyInfo or one without those items, or without EncryptedKey items wrapping a
+    // key when encrypting; the KeySelector receives the KeyInfo, possibly null, and the encryption
+    // method.
     return context.getKeySelector().select(keyInfo_, encrypt ? KeySelector.Purpose.ENCRYPT : KeySelector.Purpose.DECRYPT, 
         encryptionMethod_, context).getKey();
+  }
+
+  /**
+   * Returns the key that the given EncryptedKey was built to wrap, encrypting it first where its
+   * cipher value is not there yet, or null where it wraps no key.
+   */
+  private Key getWrappedKey(EncryptedTypeImpl encryptedKey, XMLCryptoContext context) throws Exception
+  {
+    // EncryptedKey items built from a node, or wrapping something other than a key, supply no key.
+    if (!(encryptedKey.toBeEncrypted_ instanceof ToBeEncryptedKey)) {
+      return null;
+    }
+    // Only the cipher value is filled: the EncryptedKey is marshalled with the KeyInfo, so its own
+    // encrypt, which would also place it into the context's parent, is not used. An EncryptedKey
+    // encrypted earlier keeps its cipher value.
+    if (encryptedKey.cipherData_.cipherValue_ == null) {
+      encryptedKey.encryptCipherValue(context);
+    }
+    return ((ToBeEncryptedKey) encryptedKey.toBeEncrypted_).getKey();
   }
 
   /**
